The play menu list starts its first load while the activity is still being created, but the refresh listener sends refresh and load-more calls to the activity's presenter. That presenter is only built in onResume, so the first load can hit a missing presenter. It needs to start only once a presenter built from the activity's extras exists.

The same gap appears if the activity receives a new intent. The presenter keeps being rebuilt from the old extras, and the list is not reloaded for the new ones.

Loading should always go through a presenter matching the current extras.

Today initData finishes setting up the list by calling mLvPlayMenu.startRefreshing(). The refresh listener attached just above it, PlayMenuRefreshListener, reaches the presenter through PlayMenuListActivity.getPresenter(activity) and calls startRefresh() or startLoadMore() on the result. The presenter field, however, is assigned only in onResume, and the comment on getPresenter already says the value is null before the first onResume. The initial refresh is requested in the creation phase, before any presenter exists.

If startRefreshing invokes the listener synchronously, the first launch dereferences a null presenter and crashes. That is probably the case for a pull-to-refresh view that shows the header and fires the callback right away. If the view posts the callback instead, it works today only because of looper ordering relative to onResume, which is not something the activity should rely on. Either way, the first load is requested before the object that performs it exists.

I could build a presenter in initData as well, but onResume replaces it anyway. The first refresh would then run on a presenter that is discarded moments later. Its in-flight request would belong to an object whose onStop is never called, and results could arrive through the view callbacks alongside those of the replacement. Dropping the per-resume rebuild is also not an option. The existing comment makes it deliberate that onStop and the click handlers use the presenter from the latest resume, and a presenter that has received onStop may not be reusable. So I keep the rebuild and move the moment the load starts instead.

The plan is a private flag, refreshPending. initData sets it where it used to call startRefreshing. onResume builds the presenter exactly as before and then, if the flag is set, clears it and calls mLvPlayMenu.startRefreshing(). The listener then always finds the presenter that was just assigned. The flag is private and the public fields, getPresenter and onViewClicked keep their signatures. The refresh listener, the click listeners and the view binding therefore compile and behave as they do now.

The second case follows from the same rule. The presenter is built from getIntent().getExtras(), and getIntent() keeps returning the original intent even if the activity receives a newer one. I override onNewIntent to call setIntent(intent) and set refreshPending. The platform calls onResume after onNewIntent, so the next resume builds the presenter from the new extras and reloads the list for them. The override needs an import of android.content.Intent. I declare it public, matching how the file already overrides onResume and onStop.

Consider a normal launch under the present lines: onCreate, then initData calls startRefreshing, then the listener calls getPresenter(activity).startRefresh() on null, then onResume. With the new lines: initData sets refreshPending to true, onResume assigns the presenter, sees true, sets it to false and calls startRefreshing, and the listener calls startRefresh() on that presenter.

Now take a return from NewUploadActivity, where onResume runs a second time. Before, this rebuilt the presenter without reloading. Afterwards the flag is false, so it still rebuilds without reloading, and no extra request appears. A recreated activity, for example after rotation, runs initData again and therefore loads once on its first resume, just as it loaded once on creation before.

Some things I leave alone. The display-mode write in showPlayMenus, the "meun_id" extra key and onEmpty's visibility handling are unrelated and stay. A test should check three things. First, on a fresh launch the listener's startRefresh call reaches a non-null presenter and happens only after onResume. Second, a second onResume without a new intent triggers no further refresh. Third, delivering a new intent with different extras makes the next onResume build the presenter from those extras and start exactly one refresh. The comments in initData and onResume need rewording so they describe the deferred start and the source of the extras.

@@ -7,6 +7,7 @@
  */
 package com.dc.ad.mvp.activity.playmenu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,9 @@
     @BindView(R.id.mTvLoadingFaire)
     public TextView mTvLoadingFaire;
     public PlayMenuPresenter presenter;
+    // Set by initData and onNewIntent; the refresh it stands for starts in onResume, once a
+    // presenter built from the current extras exists.
+    private boolean refreshPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,8 +55,9 @@
         mTvOper.setTextColor(getResources().getColor(R.color.white));
         mLvPlayMenu.setListener(new PlayMenuRefreshListener(this));
         mLvPlayMenu.setItemDecoration(R.drawable.shape_line);
-        // Starts the initial load as soon as the list is configured.
-        mLvPlayMenu.startRefreshing();
+        // The initial load waits for onResume: the refresh listener forwards to the presenter,
+        // which does not exist before the first resume.
+        refreshPending = true;
     }
 
     @Override
@@ -80,8 +85,23 @@
         super.onResume();
         Logger.d("onResume");
         // A new presenter replaces the old one on every resume, so onStop and the click handlers
-        // always use the one from the latest resume.
+        // always use the one from the latest resume. It is built from the extras of the latest
+        // intent, which onNewIntent keeps current.
         presenter = new PlayMenuPresenterImpl(this, this, mLvPlayMenu, getIntent().getExtras());
+        if (refreshPending) {
+            // Starts the pending load now that the refresh listener has a presenter to call.
+            refreshPending = false;
+            mLvPlayMenu.startRefreshing();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the newest extras so the next resume builds the presenter from
+        // them, and reloads the list for those extras.
+        setIntent(intent);
+        refreshPending = true;
     }
 
     @Override
